The motorbike claim detail dialog shows the claim number and the vehicle registration number, but the user cannot copy either of them. Someone who needs to quote the claim number to a hotline, paste it into a message or look the plate up elsewhere has to retype it by hand, and long claim numbers invite typos. Long-pressing either value should copy it to the clipboard and briefly confirm the copy. Blank values should not be copied, and when no claim was passed to the dialog it should behave exactly as it does today.

Today the dialog reads the claim from its arguments and binds it in initData. The claim number goes into tvHoSo through Helper.getTextNotNull(itemMoto.getClaimOfferNumber()), and the registration number goes into tvBsxSK the same way. The only interactive pieces are the extra-photos button, the document-folder link and the toolbar's close button. Neither text view has a listener of any kind, so the two values are display-only. The claim number is exactly what a user quotes when following up on a claim, which is why the missing copy action stands out.

I want a long press on either of these two fields to put its current text on the system clipboard and show a short toast saying what was copied. I prefer a long press to a plain tap. A tap on a text row in a detail screen usually does nothing, and tvBoChungTu in this same dialog already uses a tap to open a screen. A long press is the usual copy gesture on Android and cannot be triggered by accident while scrolling.

An alternative would be to turn on setTextIsSelectable on the two views. That would let the user copy any substring. It also changes how the fields look and how focus behaves in the layout, and it needs a drag-select followed by a menu tap, which is clumsy for a single identifier. Copying the whole value in one gesture is what the user actually wants, and it leaves the layout untouched.

To keep the two call sites short I am adding one private helper, enableCopyOnLongClick(TextView, String). It installs the listener, and the listener reads the view's text at the moment of the press rather than capturing the claim field at bind time. That way it copies exactly what the user sees on screen. The labels, "số hồ sơ" for the claim number and "số đăng ký" for the registration number, go into two private constants next to KEY_ITEM and CODE_BO_SUNG_ANH. Each label serves as both the ClipData label and the noun in the toast, so the two never drift apart. The toast text is written in Vietnamese inline. That matches the user-facing language of this screen, and it avoids inventing resource ids that may not exist in the project.

The listener has several guards, each returning false. If the text is empty, nothing is copied and no toast appears. Returning false also lets the platform fall through to any default long-press handling. Helper.getTextNotNull probably turns a missing claim number into an empty string, so this case is real, not theoretical. The listener also checks getLifecycleActivity() at press time, just as the tvBoChungTu click handler already does, because a long press can in principle arrive after the dialog has detached. Finally it checks that the ClipboardManager returned by getSystemService(Context.CLIPBOARD_SERVICE) is not null before calling setPrimaryClip. Only after a successful copy does it show the toast and return true, which consumes the event.

The helper is only called inside the itemMoto != null branch of initData, right after each text is set. When the dialog is opened with a null claim, or the serializable read in received() fails, no listener is installed. The views then behave as before: layout text, no interaction. That keeps the existing rule that a missing claim fills nothing.

Here are two examples. Take a claim whose getClaimOfferNumber() returns "BT2301234" and whose getRegistrationNumber() returns "29X1-12345". Today a long press on either row does nothing. With the new lines, a long press on tvHoSo puts "BT2301234" on the clipboard under the label "số hồ sơ" and shows "Đã sao chép số hồ sơ". A long press on tvBsxSK copies "29X1-12345" and shows "Đã sao chép số đăng ký". Now take a claim whose registration number is null. tvBsxSK shows whatever getTextNotNull yields for null, presumably an empty string. A long press finds empty text, returns false, leaves the clipboard alone and shows nothing.

Apart from the helper, a few other things have to change. The imports need ClipData, ClipboardManager, Context and Toast; none of them is in the file yet. The header comment describes the dialog's claim-dependent behaviour, so I am extending it with one sentence about the long-press copy to keep it accurate. Nothing else changes: the bind order in onCreateView, the extra-photos flow through onActivityResult, the document link, the status-driven visibility of bSelectImage and all date formatting stay as they are. No caller-visible signature changes, and newInstance is untouched.

A test, probably instrumented since it needs a real clipboard, should check four things. A long press on tvHoSo with a non-empty claim number leaves that exact string as the primary clip, with the claim-number label. The same holds for tvBsxSK with its label. A long press on an empty registration value leaves the previous clipboard content intact and returns false. A dialog created with newInstance(null) has no long-click behaviour on either view. It is also worth asserting that a normal tap on tvBoChungTu still opens the document screen, to confirm the new listeners do not interfere with the existing click handling.

@@ -4,11 +4,16 @@
  * the views, fills them and wires the toolbar, in that order, because each step uses fields set by
  * the step before it. Two actions depend on the claim: an extra-photos screen, started for a
  * result that closes the dialog on success, and a document-folder screen opened by a plain start.
- * When no claim is available, the views keep whatever the layout gives them.
+ * The claim number and the registration number can be copied to the clipboard with a long press.
+ * When no claim is available, the views keep whatever the layout gives them and nothing is
+ * copyable.
  */
 package com.beltelor.baovietid.ui.tracuuboithuong.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +45,11 @@
      * Request code that ties the extra-photos screen's result back to onActivityResult.
      */
     private static final int CODE_BO_SUNG_ANH = 909;
+    /**
+     * Labels used both as the clipboard label and in the confirmation toast of the copy actions.
+     */
+    private static final String LABEL_HO_SO = "số hồ sơ";
+    private static final String LABEL_SO_DANG_KY = "số đăng ký";
     private ToolbarView toolbar;
     /**
      * Claim to show; it stays null when the arguments lack it or the read fails, and initData then
@@ -117,6 +128,8 @@
     private void initData() {
         if (itemMoto != null) {
             tvHoSo.setText(Helper.getTextNotNull(itemMoto.getClaimOfferNumber()));
+            // A long press copies the claim number so it can be quoted without retyping.
+            enableCopyOnLongClick(tvHoSo, LABEL_HO_SO);
             tvTrangThai.setText(Helper.getStatusMotor(getLifecycleActivity(), itemMoto.getStatus()));
             // A date that arrives as the literal text "null" is treated like a missing one and
             // shows as blank; otherwise the request date is shown as day/month/year, dropping the
@@ -130,6 +143,7 @@
                 tvChiTietBoiThuong.setText(note);
             }
             tvBsxSK.setText(Helper.getTextNotNull(itemMoto.getRegistrationNumber()));
+            enableCopyOnLongClick(tvBsxSK, LABEL_SO_DANG_KY);
             // The loss date keeps the time of day, unlike the request date above.
             tvNgayTonThat.setText(itemMoto.getLossDate() != null && !itemMoto.getLossDate().equalsIgnoreCase("null") ? CalendarUtil.convertDate("yyyy-MM-dd'T'HH:mm:ssZ", "dd/MM/yyyy HH:mm:ss", itemMoto.getLossDate()) : "");
             tvDiaDiemTonThat.setText(Helper.getTextNotNull(itemMoto.getAddressOfLoss()));
@@ -176,6 +190,27 @@
         toolbar.setOnClickSingleButtonToolbarListener(this::dismiss);
     }
 
+    /**
+     * Makes a long press on the given view copy its current text to the clipboard and confirm it
+     * with a short toast. An empty text copies nothing and leaves the event unconsumed.
+     */
+    private void enableCopyOnLongClick(TextView textView, String label) {
+        textView.setOnLongClickListener(v -> {
+            CharSequence text = textView.getText();
+            // Checks for an attached activity at press time, like the document link does.
+            if (TextUtils.isEmpty(text) || getLifecycleActivity() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getLifecycleActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(getLifecycleActivity(), "Đã sao chép " + label, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
